After the user takes or picks a photo, the sheet reads the image's EXIF orientation on the main thread. A gallery pick can come from a document provider that has to download the file first, so the whole app can freeze with no sign of progress.

The sheet should stay responsive and show that it is busy until the orientation is known. Rotating the device or leaving the app meanwhile must not lose the chosen photo, and closing the sheet abandons it. Callers should receive the same values under the same keys as today, only slightly later.

Both result callbacks, takePicture and pickImage, run on the main thread and call deliver as soon as they have a URI. The first statement of deliver is a call to orientationOf, which opens an input stream through the content resolver and lets ExifInterface parse it. All of that happens before the callback returns, so no frame is drawn and no touch is handled in the meantime.

For a camera capture this is probably harmless, because the photo should be a local file. For GetContent it is a real problem. The URI belongs to whatever document provider the user chose, and openInputStream may block until that provider has fetched the file from a network. If that takes long enough, Android shows its "not responding" dialog, and until then the user looks at a frozen sheet.

The read therefore has to move to a background thread. Once it does, there is a period between choosing the image and handing it over, and the sheet has to behave sensibly during that period. It needs something to display, it needs to survive recreation, and it must not close itself at a moment when fragment transactions are forbidden. Those three needs account for most of the work.

I split the present deliver into three steps. The callbacks call process, which stores the URI in pendingUri, replaces the rows with a ProgressBar and starts the read. readOrientation runs orientationOf on a thread and posts the outcome to the main executor. deliver then receives the URI together with the orientation and writes to the caller's entry as it does now. The callbacks keep their present shape, so a cancelled capture or pick still goes straight to dismiss.

For the threading I use thread from the Kotlin standard library and ContextCompat.getMainExecutor from androidx.core, which already supplies FileProvider here. A coroutine in the fragment's lifecycle scope is the obvious alternative, since callers already collect the result as a Flow. However, cancelling a coroutine does not interrupt a blocking openInputStream, and the scope would not restart the read after recreation, so I would still need pendingUri. One short-lived thread per chosen image is enough.

Recreation is the first edge case. If the device rotates during the read, the old fragment instance goes away and its outcome is useless. For that reason pendingUri is saved next to photoUri in onSaveInstanceState and restored in onCreate. The new instance builds the spinner instead of the rows in onCreateView, and onStart begins the read again. When the old instance's thread finishes, deliver finds that isAdded is false and returns without touching anything.

The second edge case is the user leaving the app during the read. dismiss throws an IllegalStateException once the fragment state has been saved, and the read can easily finish at that point. deliver therefore also returns when isStateSaved is true, and it leaves pendingUri set. The next onStart sees the pending image and reads it again. Repeating the read is a small waste, but it spares me a second piece of saved state for the orientation.

If the user comes back while the first read is still running, onStart must not start a second download of the same file. readingUri covers this: readOrientation returns early when the same URI is already being read, and deliver clears the field when that read reports. I use a URI rather than a Boolean because a quick double tap on a row could probably produce two results. With a Boolean, the second image would never be read, and the sheet would stay on the spinner. With the URI, the later choice starts its own read, and the outcome of the earlier one is ignored because it no longer equals pendingUri.

Closing the sheet during the read means the user has changed their mind. The fragment is then removed, isAdded becomes false, and nothing is written to the caller's entry. The thread may hold on to the fragment until its read returns, which I accept because the read ends by itself and the reference goes with it.

orientationOf now takes a Context, because calling requireContext from a background thread would race with the fragment being detached. Inside the runCatching block such a failure would silently become ORIENTATION_NORMAL, which would be a wrong answer for a rotated photo. readOrientation obtains the application context on the main thread and passes it in, so the read does not depend on the fragment at all.

Take a picked image whose EXIF orientation is 6, from a provider that needs three seconds to open the stream. Under the present lines the main thread is blocked for those three seconds, and then CapturedImage(uri, 6) is stored. Under the new lines the callback returns at once, the spinner turns for about three seconds, and then the same CapturedImage(uri, 6) is stored.

Now take a URI for which openInputStream returns null or throws. Today getOrNull yields null and the orientation becomes ExifInterface.ORIENTATION_NORMAL, which is 1. That fallback is still part of orientationOf, so the background thread posts 1 and the image is delivered with it. No failure can therefore leave the spinner on screen forever, although a provider that never answers would; in that case the user can at least close the sheet.

On the view side, the rows move into their own function so that onCreateView can choose between them and the spinner. The spinner gets the same 16 dp padding as the rows through a shared helper. For a local file the read is short, so the spinner may only flash briefly. I prefer that to a delay timer, which would add another state to keep track of. The spinner carries no text, because a label would need a new string resource.

A test should use a content provider whose stream blocks on a latch. It should check that the rows give way to the spinner while the latch is closed, and that the entry holds the right URI and orientation after it opens. Recreating the fragment with the latch closed should still lead to exactly one delivery, as should stopping it, opening the latch and starting it again. Dismissing the sheet first should lead to none. A cancelled pick should still close the sheet without writing a value.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet builds its rows in code and offers two ways to get an image. The camera path
  * makes a cache file, exposes it through FileProvider, keeps its URI in photoUri and launches
- * TakePicture. The gallery path launches GetContent. Both end in deliver, which reads the EXIF
- * orientation, writes the results into the caller's entry and closes the sheet. A cancelled
- * capture or pick only dismisses. Open the sheet through show(), because onCreateView needs
- * arguments.
+ * TakePicture. The gallery path launches GetContent. Both end in process, which shows a spinner
+ * and has the EXIF orientation read on a background thread, since a picked image may have to be
+ * downloaded first. deliver then writes the results into the caller's entry and closes the sheet.
+ * The chosen URI is kept in pendingUri until then, so the read can be repeated after the fragment
+ * was stopped or recreated. A cancelled capture or pick only dismisses. Open the sheet through
+ * show(), because building the rows needs arguments.
  */
 package ch.pelsanix.loyalty.presentation.ui.base.layout.photoSourceDialog
 
@@ -18,8 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -27,6 +31,7 @@
 import ch.pelsanix.loyalty.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Lets the user take a photo or pick one from the gallery (and, for the profile picture, delete
@@ -91,46 +96,80 @@
      * created. If taken is false or photoUri is null, the sheet is dismissed.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        photoUri?.takeIf { taken }?.let { deliver(it) } ?: dismiss()
+        photoUri?.takeIf { taken }?.let { process(it) } ?: dismiss()
     }
 
     /**
      * GetContent returns null when the user backs out of the picker.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { deliver(it) } ?: dismiss()
-    }
+        uri?.let { process(it) } ?: dismiss()
+    }
+
+    /**
+     * The chosen image that has not been delivered yet. It is saved with the instance state, so a
+     * recreated fragment can read its orientation again.
+     */
+    private var pendingUri: Uri? = null
+
+    /**
+     * The image whose orientation this instance is reading right now. It is not saved, because a
+     * recreated fragment has no read running.
+     */
+    private var readingUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI)
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI)
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated fragment and a read that finished while the sheet was stopped.
+        pendingUri?.let { readOrientation(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_PHOTO_URI, photoUri)
+        outState.putParcelable(KEY_PENDING_URI, pendingUri)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(option(context, R.string.photo_source_camera) { takePhoto() })
-            addView(option(context, R.string.photo_source_gallery) { pickImage.launch("image/*") })
-            // The delete row appears only when show() was called with displayDeleteOption true.
-            // The default is false.
-            if (requireArguments().getBoolean(ARG_DELETE, false)) {
-                addView(option(context, R.string.photo_source_delete) { leave(Event::class.java.simpleName, Event.IMAGE_DELETION_REQUESTED) })
-            }
+            if (pendingUri != null) addView(progress(context)) else addRows(this)
+        }
+    }
+
+    private fun addRows(sheet: LinearLayout) {
+        val context = sheet.context
+        sheet.addView(option(context, R.string.photo_source_camera) { takePhoto() })
+        sheet.addView(option(context, R.string.photo_source_gallery) { pickImage.launch("image/*") })
+        // The delete row appears only when show() was called with displayDeleteOption true.
+        // The default is false.
+        if (requireArguments().getBoolean(ARG_DELETE, false)) {
+            sheet.addView(option(context, R.string.photo_source_delete) { leave(Event::class.java.simpleName, Event.IMAGE_DELETION_REQUESTED) })
         }
     }
 
     private fun option(context: Context, label: Int, onClick: () -> Unit) = TextView(context).apply {
         setText(label)
+        padAllSides()
+        setOnClickListener { onClick() }
+    }
+
+    // Takes the place of the rows while the orientation is being read.
+    private fun progress(context: Context) = ProgressBar(context).apply { padAllSides() }
+
+    private fun View.padAllSides() {
         // Converts 16 dp to pixels, so a density of 2.0 gives 32 px.
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
-        setOnClickListener { onClick() }
     }
 
     private fun takePhoto() {
@@ -143,8 +182,36 @@
         takePicture.launch(uri)
     }
 
-    private fun deliver(uri: Uri) {
-        val orientation = orientationOf(uri)
+    private fun process(uri: Uri) {
+        pendingUri = uri
+        (view as? ViewGroup)?.let { sheet ->
+            sheet.removeAllViews()
+            sheet.addView(progress(sheet.context))
+        }
+        readOrientation(uri)
+    }
+
+    /**
+     * Opening the stream can block for as long as the provider needs to fetch the image, so it
+     * happens on its own thread. The outcome is posted back to the main thread.
+     */
+    private fun readOrientation(uri: Uri) {
+        if (readingUri == uri) return
+        readingUri = uri
+        // The application context stays valid when the fragment is detached during the read.
+        val context = requireContext().applicationContext
+        thread(name = TAG) {
+            val orientation = orientationOf(context, uri)
+            ContextCompat.getMainExecutor(context).execute { deliver(uri, orientation) }
+        }
+    }
+
+    private fun deliver(uri: Uri, orientation: Int) {
+        if (readingUri == uri) readingUri = null
+        // The sheet may have been closed, or another image chosen, during the read. While the state
+        // is saved the sheet cannot be closed, so pendingUri is kept and onStart reads again.
+        if (uri != pendingUri || !isAdded || isStateSaved) return
+        pendingUri = null
         val navController = findNavController()
         val entry = resultEntry()
         entry?.savedStateHandle?.set(CapturedImage::class.java.simpleName, CapturedImage(uri, orientation))
@@ -169,8 +236,8 @@
      * A failed read or a null stream falls back to ORIENTATION_NORMAL, so deliver always gets an
      * orientation code.
      */
-    private fun orientationOf(uri: Uri): Int = runCatching {
-        requireContext().contentResolver.openInputStream(uri)?.use {
+    private fun orientationOf(context: Context, uri: Uri): Int = runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
     }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
@@ -178,6 +245,7 @@
     companion object {
         private const val ARG_DELETE = "displayDeleteOption"
         private const val KEY_PHOTO_URI = "photoUri"
+        private const val KEY_PENDING_URI = "pendingUri"
         private val TAG = PhotoSourceDialog::class.java.simpleName
 
         /**
